The "books.server" setting can only move placeholder hosts as a whole. Every host under .example goes to the same server, and only the scheme, host and port are taken from the setting. A server url with a path, such as http://127.0.0.1:8080/mirror/, quietly loses that path, so a mirror mounted under a prefix cannot be used.

I want two things. First, a server's path should be put in front of the request path. Second, a single placeholder host, and the hosts under it, should be able to point at a server of its own. "books.server" stays the fallback for every placeholder host. All of this must apply both to requests made through the client and to the plain url strings that downloads use.

Today every request passes through ServerInterceptor, which hands its url to toServer. Plain url strings, such as the ones MultiThreadDownloader opens with HttpURLConnection, reach the same method through serverUrl. toServer reads a single system property, "books.server". If that property is set and the host is "example" or ends in ".example", it parses the property with HttpUrl.get. It then copies the parsed url's scheme, host and port onto the request url, and nothing else. The path of the setting is never looked at, and one setting covers every placeholder host.

Two gaps follow from this. The first is the dropped path. Take books.server set to "http://127.0.0.1:8080/mirror" and a request for https://books.example/book/1?x=2. Today that becomes http://127.0.0.1:8080/book/1?x=2, because the builder only swaps scheme, host and port. A server that serves the api under a prefix cannot be reached, and nothing warns about it. The class comment even gives a bare host and port as its example, which hides the limit.

The second gap is granularity. The api at books.example and anything else under .example, such as image hosts once Glide goes through this client, all land on the same server. There is no way to point one of them somewhere else.

For the path, I want the server's path to be used as a prefix. I take the server's encodedPath and make sure it ends in a slash, so "http://h/mirror" and "http://h/mirror/" behave the same. Then I join it with the request's encodedPath minus its leading slash. HttpUrl guarantees that encodedPath starts with "/", so the substring is always safe. Working with the encoded forms means escapes in either path pass through as they are, with no decoding and re-encoding in between.

When the prefix is just "/", which is what HttpUrl gives for "http://127.0.0.1:8080", I leave the path alone. That keeps every setting that works today producing exactly the same urls. The request's query and fragment are untouched because url.newBuilder carries them over. Any query on the server url is ignored, just as it is now.

For granularity, I look up a setting named after the host: "books.server." followed by the host. If it is not set, I walk up the host's parents. For images.example that means "books.server.images.example", then "books.server.example", then the plain "books.server". The most specific name that is set wins.

I prefer this over a single setting holding a map of host to server. A map would need a format of its own to parse and to document. It would also change what "books.server" means, and existing setups and scripts may rely on that name as it is. The per-host names leave "books.server" exactly as it is and only add names beside it.

An empty value counts as unset at every level, which matches how the current code treats an empty "books.server". An empty per-host setting therefore falls through to its parent rather than blocking the rewrite.

A setting that HttpUrl.get cannot parse throws IllegalArgumentException, as it does today. I keep that behaviour rather than swallowing it, because silently sending traffic to the real placeholder host would be harder to notice than a failure. HttpUrl.get is still only reached when the host is a placeholder, so, as before, no property is parsed for ordinary hosts.

A second example shows the override. Set books.server.images.example to "http://10.0.0.2:9000" and books.server to "http://127.0.0.1:8080". Today https://images.example/cover.jpg becomes http://127.0.0.1:8080/cover.jpg. With the change it becomes http://10.0.0.2:9000/cover.jpg. Meanwhile https://books.example/book/1 still goes to http://127.0.0.1:8080/book/1, because "books.server.books.example" and "books.server.example" are unset and the lookup falls back to "books.server". A cdn.images.example host would also follow the images.example setting, as its parent.

I split toServer into small helpers. One decides whether a host is a placeholder, one finds the server for a host, and one computes the path prefix. That keeps the rewrite readable. The placeholder test is the same expression as before, just moved.

The lookup loop strips one label at a time with indexOf('.'). It stops once the name has no dot left, which is always "example" for a placeholder host. So the loop is bounded by the number of labels and cannot run forever. Since HttpUrl normalises hosts, I do not expect empty labels.

Because everything is still read at each call, the settings can change at runtime, as the interceptor's comment promises. The comments that speak of "the setting" in the singular become wrong once there are several names, so I update the class Javadoc, the getClient comment and the ServerInterceptor comment to describe the settings. I also document the new names and the prefix rule where "books.server" is described.

The Host header needs no attention. OkHttp derives it from the final url after application interceptors run, so a rewritten url carries the right host. Callers of serverUrl keep the same signature. They pick up the path prefix and the per-host settings automatically because it shares toServer. Nothing that callers pass today changes what they get, unless they set the new property names or give a server with a path.

A test should pin these points. A bare host and port setting rewrites exactly as before, with path, query and fragment untouched. A setting with a path, with or without its trailing slash, prefixes the request path, including for a request to the root "/", which should yield "/mirror/". A per-host setting beats "books.server" for its own host and its subdomains but not for its siblings. An empty per-host setting falls back to its parent. A non-placeholder host is never rewritten, and no property is parsed for it. Percent-escaped characters in the request path should come through unchanged after prefixing.

@@ -36,11 +36,20 @@
  * <p>
  * The setting "books.server" (e.g. http://127.0.0.1:8080) sends every request for a placeholder
  * host (books.example and the other hosts under .example) to that server instead.
+ * <p>
+ * A setting named after a placeholder host, such as "books.server.images.example", sends that host
+ * and the hosts under it to a server of its own. The most specific name that is set wins, and
+ * "books.server" is the fallback for every placeholder host. Any path in the server url (e.g.
+ * http://127.0.0.1:8080/mirror/) goes before the request path, so a server mounted under a prefix
+ * can be used; a server url with no path leaves the request path as it is.
  */
 public class ApiClient {
 
     public static final String BASE_URL = "https://books.example/";
 
+    /**
+     * The fallback setting, and the start of every per-host setting name: this, a dot and the host.
+     */
     private static final String SERVER_PROPERTY = "books.server";
 
     /**
@@ -94,7 +103,7 @@
         return service;
     }
 
-    /** The client every request goes through, the setting "books.server" followed. */
+    /** The client every request goes through, the "books.server" settings followed. */
     public OkHttpClient getClient() {
         return client;
     }
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Reads the setting on every request, so it may be set after the first use.
+     * Reads the settings on every request, so they may be set or changed after the first use.
      */
     private static class ServerInterceptor implements Interceptor {
 
@@ -129,25 +138,74 @@
     }
 
     /**
-     * The url sent to the "books.server" setting when its host is a placeholder; as it is otherwise.
+     * The url sent to the server set for its host when that host is a placeholder; as it is
+     * otherwise. The server's scheme, host and port replace the url's, the server's path goes
+     * before the url's path, and the url's query and fragment are kept.
      */
     private static HttpUrl toServer(HttpUrl url) {
-        // Read at each call; an unset or empty setting means no rewrite.
+        String host = url.host();
+        if (!isPlaceholder(host)) {
+            return url;
+        }
+        // Read at each call; with no setting for the host, its parents or "books.server", the url
+        // is not rewritten.
+        HttpUrl target = serverFor(host);
+        if (target == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.equals("/")) {
+            // Both paths are taken encoded so escapes in either are carried over as they are; the
+            // url's path always starts with "/", which the prefix already ends with.
+            builder.encodedPath(prefix + url.encodedPath().substring(1));
+        }
+        return builder.build();
+    }
+
+    /** Whether the host is example itself or one of the hosts under .example. */
+    private static boolean isPlaceholder(String host) {
+        return host.equals("example") || host.endsWith(".example");
+    }
+
+    /**
+     * The server for a placeholder host: "books.server.&lt;host&gt;" first, then the same for each
+     * parent of the host down to "books.server.example", then "books.server"; null when none is
+     * set. An empty setting counts as unset. A setting that is not an http or https url throws
+     * IllegalArgumentException, as the single setting always did.
+     */
+    private static HttpUrl serverFor(String host) {
+        String name = host;
+        while (true) {
+            String server = System.getProperty(SERVER_PROPERTY + "." + name);
+            if (server != null && !server.isEmpty()) {
+                return HttpUrl.get(server);
+            }
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            name = name.substring(dot + 1);
+        }
         String server = System.getProperty(SERVER_PROPERTY);
-        String host = url.host();
-        if (server != null && !server.isEmpty() && (host.equals("example") || host.endsWith(".example"))) {
-            HttpUrl target = HttpUrl.get(server);
-            return url.newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
-        }
-        return url;
-    }
-
-    /**
-     * The same for code that fetches a url itself (HttpURLConnection downloads).
+        return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+    }
+
+    /**
+     * The server's encoded path ending in a slash: "/" for http://127.0.0.1:8080, "/mirror/" for
+     * both http://127.0.0.1:8080/mirror and http://127.0.0.1:8080/mirror/.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The same for code that fetches a url itself (HttpURLConnection downloads), per-host settings
+     * and server paths included.
      */
     public static String serverUrl(String url) {
         // A null or unparsable string, such as a local file path, is returned unchanged.
